InteractionLogConsumer lets its mode disagree with the constructor that built it. Given a LatencyReporter and mode 0, it stores the reporter as the client event. Given a NamedEvent and a non-zero mode, it builds a whole latency request and only then fails, far from the code that made the mistake.

Creating a consumer with a mode that does not belong to its constructor should fail right there with an IllegalArgumentException that states the mode, whether or not the payload is null. Correctly paired consumers, including mode 0 with a null event, must behave exactly as they do today.

The consumer has two behaviours and picks one by the integer mode it gets at construction. Mode 0 treats the accepted object as a client event builder and uses payload as the event. Any other value treats it as a presenter, builds a latency request and hands that to payload cast to LatencyReporter. There are two constructors, one taking a LatencyReporter and one taking a NamedEvent, and each makes sense for only one of those behaviours.

The pairing lives only in the comments. Both constructors take mode as a plain int and assign it unchecked, and payload is held as a plain Object, so the static type that would have revealed the mistake is lost as soon as the constructor returns. The comments say "pairs with", but nothing holds a caller to it.

The worse of the two mismatches is the quiet one. Take new InteractionLogConsumer(5, "open", 3, reporter, 0). Today this constructs happily. When accept gets a client event builder, the mode 0 branch finds a payload that is not null and sets clientEvent to it, so the reporter becomes the event, and the header comment says whatever is chosen there is stored under tag 73. Nothing in that branch asks whether the payload is an event. Whatever goes wrong next probably does so when the message is read or serialised, a long way from the bad call.

The other mismatch is loud but late. Take new InteractionLogConsumer(event, "open", 5, 3, 1). It also constructs without complaint. On accept it takes the latency branch, builds the request, and only then reaches the cast of payload to LatencyReporter, which throws a ClassCastException, since a named event is presumably no reporter. If the event is null the cast succeeds and the following reporter.report(request) throws a NullPointerException instead. Neither exception mentions mode, and by then the stack shows whoever ran the consumer and not whoever created it.

The constructor is the one place where both facts are known together: the declared type of the payload and the chosen mode. So I check there. The reporter constructor refuses mode 0 and the event constructor refuses everything except 0, both with IllegalArgumentException. With the new lines, the first example throws at construction with a message that begins "Mode 0 selects the client event branch", and the second with one that begins "Mode 1 selects the latency report branch". No half-wrong object ever exists.

I consider checking with instanceof inside accept and decide against it. It would stop the reporter from being stored, but it would still report the error at the time of use, and it could say nothing useful about a null payload, which carries no type at all. The constructor signature does carry that information, even when the argument is null.

I also consider ignoring the mode argument and deriving the branch from whichever constructor runs. That looks tidy, but it guesses. If someone passes a reporter with mode 0, I cannot know whether the payload or the mode is the mistake, and the object later given to accept has to match the branch as well. Guessing wrong just moves the failure to the cast of that object. Refusing the combination is the honest answer, and it leaves both constructor signatures as they are, so code that compiles today still compiles.

Null needs care. A null event with mode 0 is a documented, legitimate input: it makes accept build a named event from name, code and count. The check must therefore look at mode only and never at payload, and that case goes through untouched. The mirror case is a null reporter with mode 0. Today it happens to work, because the client event branch sees null and builds the named event. The constructor's own comment already says it pairs with a non-zero mode, so I treat that as misuse and let it fail as well. It is the one combination that gets by today and will not afterwards, so the callers of the reporter constructor still have to be checked for it, though I expect none to rely on it.

A null reporter with a non-zero mode is a different matter. It is a missing collaborator and not a mismatch between mode and constructor, so it keeps its present behaviour and fails when the report is made. I do not want this check to grow into general argument validation. Negative modes need no special treatment either: every value other than 0 selects the latency branch, so the reporter constructor accepts them and the event constructor refuses them.

The meaning of 0 now matters in the two checks as well as in the two switches, so I give it a private name and use it in all of them. If the checks and the switch labels each had their own literal, they could drift apart, and a check that disagrees with the switch is worse than none. The name is a compile-time constant, so it is valid as a case label. In andThen both branches return the same composition, so the label changes nothing there.

The comments have to follow. The header and both constructor comments describe the pairing as advice, and they should now state it as a rule along with the exception. At the cast to LatencyReporter and at the start of the client event branch I note which constructor guarantees the payload's type, because that guarantee is what makes the unchecked-looking code sound. The logic in both branches stays as it is, so the messages produced for valid consumers do not change.

Tests should pin the four combinations of constructor and mode. The reporter with mode 0 and the event with mode 1 must each throw IllegalArgumentException from the constructor, before accept is ever called, and repeating both with a null payload shows that the check depends on mode alone. The reporter with mode 1 must still receive its request. The event with mode 0 must still be stored as given, and a null event with mode 0 must still yield the built named event. A negative mode with each constructor covers the "every other value" wording.

@@ -3,7 +3,8 @@
  * and stores either the given payload or a named event built from name, code and count, tagged 73.
  * Any other mode takes a presenter and builds a UI latency request from name, a resolved code and
  * count. It then hands that request to the payload cast to LatencyReporter, so that path needs the
- * first constructor.
+ * first constructor. Each constructor accepts only the modes of its own branch and throws
+ * IllegalArgumentException for any other, so mode and payload always belong together.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 public final class InteractionLogConsumer implements Consumer {
     /**
-     * 0 selects the client-event branch; every other value selects the latency-report branch.
+     * The mode that selects the client-event branch; every other value selects the latency-report
+     * branch.
+     */
+    private static final int CLIENT_EVENT_MODE = 0;
+
+    /**
+     * Selects the branch that accept runs. The constructors check it against the kind of payload
+     * they take, so each branch can rely on the payload it finds.
      */
     private final int mode;
     public final int code;
@@ -22,11 +30,14 @@
     public final Object payload;
 
     /**
-     * Pairs with a non-zero mode: payload must be the reporter that the latency branch casts it
-     * to.
+     * Creates a consumer for the latency-report branch, which casts payload back to the reporter
+     * given here. Mode must be non-zero.
+     *
+     * @throws IllegalArgumentException if mode is 0, since the client-event branch would store the
+     *     reporter as the event
      */
     public InteractionLogConsumer(int code, String name, int count, LatencyReporter payload, int mode) {
-        this.mode = mode;
+        this.mode = requireLatencyReportMode(mode);
         this.code = code;
         this.name = name;
         this.count = count;
@@ -34,10 +45,14 @@
     }
 
     /**
-     * Pairs with mode 0; a null payload makes accept build a named event instead.
+     * Creates a consumer for the client-event branch. Mode must be 0; a null payload makes accept
+     * build a named event instead.
+     *
+     * @throws IllegalArgumentException if mode is not 0, since the latency-report branch needs a
+     *     reporter as its payload
      */
     public InteractionLogConsumer(NamedEvent payload, String name, int code, int count, int mode) {
-        this.mode = mode;
+        this.mode = requireClientEventMode(mode);
         this.payload = payload;
         this.name = name;
         this.code = code;
@@ -98,14 +113,17 @@
                 // By this point the request carries c, d and e with presence bits 1, 2 and 4 set,
                 // and it is built before it goes to the reporter.
                 UiLatencyRequest request = (UiLatencyRequest) createBuilder.build();
+                // Only the constructor that takes a reporter lets a latency mode through, so the
+                // payload is always of this type here.
                 LatencyReporter reporter = (LatencyReporter) this.payload;
                 reporter.report(request);
                 break;
-            case 0:
+            case CLIENT_EVENT_MODE:
                 amef clientEventBuilder = (amef) object;
                 Object clientEvent;
-                // A prebuilt payload takes priority; name, code and count are used only when it is
-                // null.
+                // Only the constructor that takes a NamedEvent lets this mode through, so the
+                // payload is such an event or null. A prebuilt payload takes priority; name, code
+                // and count are used only when it is null.
                 if (payload != null) {
                     clientEvent = payload;
                 } else {
@@ -123,10 +141,32 @@
     public final Consumer andThen(Consumer after) {
         // Both branches compose the same way: this consumer runs first, then after.
         switch (mode) {
-            case 0:
+            case CLIENT_EVENT_MODE:
                 return Consumer$_CC.$default$andThen(this, after);
             default:
                 return Consumer$_CC.$default$andThen(this, after);
         }
     }
+
+    /**
+     * Returns mode if it selects the latency-report branch and throws otherwise.
+     */
+    private static int requireLatencyReportMode(int mode) {
+        if (mode == CLIENT_EVENT_MODE) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " selects the client event branch, which cannot use a latency reporter");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode if it selects the client-event branch and throws otherwise.
+     */
+    private static int requireClientEventMode(int mode) {
+        if (mode != CLIENT_EVENT_MODE) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " selects the latency report branch, which cannot use a named event");
+        }
+        return mode;
+    }
 }
